Removing an attribute entry from the vector only drops its first matching occurrence. Callers who want every equal entry gone must loop themselves and cannot tell how many were removed. The vector should offer a typed way to remove all matches and report the count.

The typed `remove(AttributeEntry)` hands its argument to `removeElement`, which finds the first element equal to it, deletes it and shifts the rest down. The comment beside it says that only the first match is removed. A list holding duplicates, for example one built from parsed attributes where the same entry appears twice, keeps the later copies. A caller can loop on `remove` until it returns false, but each pass scans again from index 0, and the boolean carries no count. I want one synchronized call that clears every equal entry and says how many went.

I add a new method, `removeEvery`, after `remove`, with the same javadoc style as the other wrappers. I do not change `remove` itself, because callers rely on its first-match, boolean behaviour. I avoid the name `removeAll` because Vector already has `removeAll(Collection)`, and a second overload under that name could surprise readers. The method finds the first match with `indexOf((Object)f)`, the same cast the other wrappers use to reach Vector's overload rather than recurse. It deletes that slot with `removeElementAt`. It then resumes the search at the same index with `indexOf((Object)f, i)`, since the elements after it have shifted down by one. Each element is looked at about once, so the method never rescans from the start. The whole method is synchronized, so no other thread can change the vector between the searches and the deletions.

Take the vector [a, b, a], where both a's are equal. Today `remove(a)` leaves [b, a] and returns true. The new method leaves [b] and returns 2. On [b] the new method returns 0 and changes nothing. A null argument behaves like Vector's `indexOf(null)`: it removes null slots, so a null passed in by mistake has the same effect it would have through the inherited methods. I extend the comment in `remove` to point at the new method.

A test should pin down the cases above. It should cover adjacent duplicates, for example [a, a, b] giving [b] and a count of 2, because the resumed search at the same index must not skip the element that shifts in. It should also check that the count matches the drop in `size()`.

@@ -199,7 +199,27 @@
  * @return true if the argument was a component of this vector; false otherwise.
  */
 	public synchronized boolean remove(AttributeEntry f) {
-		// Same overload rule as add. Matching uses equals, and only the first match is removed.
+		// Same overload rule as add. Matching uses equals, and only the first match is removed;
+		// removeEvery removes all matches.
 		return removeElement(f);
 	}
+
+/**
+ * Removes every occurence of the specified object in this vector, testing for equality using the equals
+ * method. The remaining components keep their relative order.
+ * @param f the specified object to be removed.
+ * @return the number of components removed; 0 if the argument was not a component of this vector.
+ */
+	public synchronized int removeEvery(AttributeEntry f) {
+		// Same Object cast as in indexOf. After a removal the following components shift down,
+		// so the search resumes at the same index.
+		int n = 0;
+		int i = indexOf((Object)f);
+		while (i >= 0) {
+			removeElementAt(i);
+			n++;
+			i = indexOf((Object)f, i);
+		}
+		return n;
+	}
 }
